The mounted sword cannot hold water. If a player places it in a water source, for example on a sea-floor display or on an aquarium wall, the water at that spot disappears. There is also no way to pour water into an already placed sword. Every other property of the block works, so this is the one place where it behaves worse than comparable vanilla decorations.

The sword should be waterloggable in the vanilla way. Placing it into a source block keeps the water, and buckets can fill or empty it. The surrounding water keeps flowing normally, and light under it is dimmed the way water dims it.

The block's state has two properties. One is a horizontal facing taken from HorizontalBlock.field_185512_D and the other is an attach face taken from HorizontalFaceBlock.field_196366_M. The builder method registers just those two, and the constructor's default state sets them to NORTH and WALL. The placement method, func_196258_a, derives FACE from the opposite of the clicked side and FACING from the opposite of the player's horizontal direction. It never looks at what already occupies the target position, so nothing in the state can record that the spot held water.

Take a player looking east who clicks the top of a block, where the space above is a water source. Today the result is FACE FLOOR and FACING WEST, and the water is gone, because the new state says nothing about fluid. CustomBlock also extends plain Block without implementing IWaterLoggable. A water bucket therefore has no hook for putting water into a placed sword, and an empty bucket has nothing to pick up.

I want the vanilla waterlogging contract, with nothing custom. The vanilla property is BlockStateProperties.field_208198_y. I expose it on CustomBlock as WATERLOGGED, next to FACING and FACE, in the same way the file already reuses vanilla properties so that state names stay standard. Making CustomBlock implement IWaterLoggable brings in the interface's default bucket handling. Those defaults work on that same vanilla property, which is why reusing it matters more than declaring a fresh BooleanProperty with the same name.

The builder must now register all three properties. The constructor comment already warns that setting an unregistered property throws, so the default state can only gain .func_206870_a(WATERLOGGED, false) once func_206840_a passes WATERLOGGED along with FACING and FACE. I extend the default to north-facing, wall-mounted and dry, and correct the comments on both methods and the file's header summary. The header describes the state as facing plus face and says placement sets "both", which would otherwise be wrong.

Placement keeps its existing FACE and FACING logic and adds one step. It reads the fluid at context.func_195995_a() from context.func_195991_k() and compares its fluid to Fluids.field_204546_a. That constant is still water, so only a source block counts. Flowing water reports the flowing variant and gives false, which matches how vanilla waterloggables behave and avoids creating a new source from a current. In the earlier example, the click into a source block now yields FACE FLOOR, FACING WEST and WATERLOGGED true. The same click into air yields FACE FLOOR, FACING WEST and WATERLOGGED false, identical to today apart from the extra property.

The flag alone does nothing visible, so two overrides follow. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when the state is waterlogged, and otherwise defers to super. That is what makes the water render inside the sword's space and what other water reads as a neighbour. func_196271_a schedules a fluid tick at the sword's position through func_205219_F_().func_205360_a, using the fluid's own tick rate, whenever a waterlogged sword gets a neighbour update. Without that, water around a waterlogged sword would stop spreading after a change next to it. The method then returns the super result unchanged, so any existing neighbour handling stays as it is.

I considered handling the bucket interactions myself in a use override. I rejected that because IWaterLoggable already does it correctly against the vanilla property. A hand-rolled version would duplicate that logic and could drift from vanilla on sounds or fluid checks.

Skylight needs a decision. func_200123_i currently returns true unconditionally, so skylight passes straight through the sword. With water in the block, that would leave a bright column down through an otherwise darkening water body. I make it return the negation of WATERLOGGED: a dry sword still lets skylight through exactly as today, and a waterlogged one stops skylight from passing straight down, as the water around it does. func_200011_d keeps returning 0. Its comment ties it to the other mounted blocks, and opacity was never about water here.

Rotation and mirroring need no change. func_185499_a only rewrites FACING through state.func_206870_a, so WATERLOGGED rides along untouched. func_185471_a converts the mirror to a rotation and goes back through the same path. The shape method reads only FACING and FACE, so hitboxes for the twelve face and facing combinations are the same whether the sword is wet or dry. The drops override is also unaffected. It still falls back to a single item stack of the block, and the water is not an item.

On saved data and models: adding a property extends the block's state, but chunks saved before this change probably load with the property at its default, false, so existing swords come back dry and otherwise unchanged. Blockstate model variants keyed on face and facing alone should still match, because vanilla variant keys only constrain the properties they name. That is how vanilla waterloggables with partial variant keys work. This is worth checking in game against the sword's existing blockstate JSON. The registry name "sword_4" and the holder path stay the same, so registration and the tests that iterate over Sword4Block.block are unaffected.

The imports grow by exactly what the new code uses: IWaterLoggable, FluidState and Fluids, BooleanProperty, BlockStateProperties, and IWorld for the neighbour-update signature. Each goes in its alphabetical slot among the existing imports.

For edge cases, a sword placed on the ceiling of a water-filled cave gets FACE CEILING and is waterlogged if its own cell is a source. Only the cell being occupied matters, not the block clicked. A sword in flowing water stays dry and the current flows around its cell as it does around any non-waterlogged block. Emptying a bucket into a dry placed sword sets the flag through the interface default, and the fluid tick in the neighbour-update path then lets the water behave.

A test should pin down that the default state has WATERLOGGED false alongside NORTH and WALL. It should check that func_204507_t on a waterlogged state reports a water source while a dry state reports an empty fluid, and that func_200123_i is true dry and false wet. It should also confirm that rotating a waterlogged state by any Rotation leaves WATERLOGGED true. An in-world check that placing into a source keeps the water, and into flowing water does not, would cover the placement branch.

@@ -1,7 +1,8 @@
 /*
  * Registers a small block that mounts on a floor, wall or ceiling, together with its block item
- * and a client render layer. Its state stores a horizontal facing and an attach face. Placement
- * sets both from the player's click. The shape method maps the pair to one of twelve boxes.
+ * and a client render layer. Its state stores a horizontal facing, an attach face and a
+ * waterlogged flag. Placement sets the first two from the player's click and the flag from the
+ * water at the spot. The shape method maps facing and face to one of twelve boxes.
  * Rotating or mirroring changes only the facing. The item supplier reads the static block field,
  * so it depends on the block being registered and injected into that field first.
  */
@@ -16,19 +17,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,7 +79,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the vanilla horizontal-facing and attach-face properties, so states and models
@@ -80,6 +87,11 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Vanilla waterlogged property. The bucket handling inherited from IWaterLoggable works on
+		 * this exact property, so it must not be replaced by a separately declared one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10, no light emitted, and flagged as not solid and
@@ -89,15 +101,17 @@
 							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// This runs after the superclass has built the state container through the builder
 			// method below. Setting a property that was not registered there would throw. The
-			// default is north-facing and wall-mounted.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// default is north-facing, wall-mounted and dry.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("sword_4");
 		}
 
-		// Lets skylight pass through the block
+		// Lets skylight pass through the block while it is dry; a waterlogged sword holds it back
+		// like the water around it
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * Zero, like the other mounted blocks; the building blocks in this package return 15.
@@ -165,21 +179,24 @@
 		}
 
 		/**
-		 * Both properties must be registered here for the default state in the constructor and for
-		 * placement to set them.
+		 * All three properties must be registered here for the default state in the constructor and
+		 * for placement to set them.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING, FACE);
+			builder.func_206894_a(FACING, FACE, WATERLOGGED);
 		}
 		/**
 		 * The attach face follows the clicked side, and the facing is set
-		 * opposite to the player's horizontal direction, so the block faces the player.
+		 * opposite to the player's horizontal direction, so the block faces the player. The block
+		 * starts waterlogged when it is placed into a water source.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: clicking the top of a block gives clicked face UP, whose opposite DOWN maps
 			// to FLOOR. A player looking east gets FACING WEST.
+			// Only a source counts: flowing water reports its flowing variant, not still water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196000_l().func_176734_d())).func_206870_a(FACING,
-					context.func_195992_f().func_176734_d());
+					context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// FACE is left alone because turning about the vertical axis does not change floor,
@@ -205,6 +222,24 @@
 				return AttachFace.WALL;
 			}
 		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged sword reports a still water source, so the water renders in its space
+			// and neighbouring water treats it as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick on neighbour changes so the water held by the sword keeps
+			// spreading into the space around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
